Starting a payment for a letter mishandles two kinds of unusual server reply. A reply whose status is not a number makes the command fail with a NumberFormatException while it is still looking for code 102. A 102 reply whose uid is null or blank is still reported as wait-and-retry, so the caller repeats the payment request without a real uid. A non-numeric status should go through the normal response handling, and a 102 without a usable uid should end as an ordinary error. Valid 102 replies and all other numeric codes must behave as they do today.

The command has one special case in its response handling, which is code 102, where the server asks the client to wait and repeat the payment request. Two places look for that code: `process()` in the custom response processor, and `onError` in the custom delegate. Both take the string from `getResponseStatus`, pass it to `Integer.parseInt` and compare the result with 102.

The first problem is that `Integer.parseInt` demands a number, although both places only want to know whether the status is 102. If the status is an empty string or a word, the call throws a `NumberFormatException`. In `process()` this happens before `super.process()` is reached, so the base class never sees the reply. In `onError` it is worse, because the exception appears inside the code that is meant to turn a bad reply into an error status, and the `catch` there covers only `JSONException` around the body parsing.

The second problem is in how a 102 body is read. `body.getString("uid")` throws only when the field is absent. An empty uid passes straight through, and on Android a JSON null comes back from `getString` as the four-letter text "null". Either value ends up in `MailCommandStatus.WAIT_AND_RETRY`, and nothing downstream can tell that it is not a real identifier.

That matters because of what the uid is for. The Google Pay command takes the id from the retry result and builds its second request with `PaymentInitCommand.Params.create(retryResult.id, params.login)`. `create` fills in only the uid and leaves every other field empty or null, and `createParams` skips blank values. With a blank uid the second request therefore carries none of the payment fields, so the server has no payment to continue. With the text "null" it carries a uid that the server never issued.

Two example inputs show the difference. Take a reply with the status "error". At present `Integer.parseInt("error")` throws in `process()` and no status is produced. With the new check, "error" converts to null, null is not equal to 102, and the reply goes to `super.process()`. Now take a 102 whose body is `{"uid":"","retry_after":5}`. At present it becomes `WAIT_AND_RETRY("", 5)`, and the retry goes out without a uid. With the new check it is logged and passed to `super.onError(resp)`. A 102 with uid "abc" and `retry_after` 5 gives `WAIT_AND_RETRY("abc", 5)` in both cases.

For the status I want one predicate that both places share, because the same parse and comparison are written twice and have the same flaw twice. `toIntOrNull` suits it well, since it returns null for text that is not a number. I prefer that to comparing the string with "102", because a string comparison would change the result for a numeric spelling such as "0102", which counts as 102 today. The predicate accepts a nullable string, so a missing status is also treated as not being 102.

I considered catching `NumberFormatException` in both places and returning an error status from there. That would make this command decide what an unreadable status means, whereas the base processor and the base `onError` already exist for everything that is not a 102. Falling through to them keeps the special case narrow. What `TornadoResponseProcessor` does with a non-numeric status still has to be checked. It probably produces a generic error, but if it parses the status just as strictly, that is a separate fault in the base class.

For the uid, the check belongs where the body is parsed, before the wait-and-retry status exists. Checking in `create` would be too late, because the caller would already have been told to retry, and `create` could only throw. Building the status in a separate function that returns null for an unusable body keeps `onError` short: it returns the wait-and-retry status if there is one, and otherwise uses the base error handling.

Inside that function a null or blank uid raises a `JSONException`, which the function's own `catch` handles. This treats an unusable uid in the same way as an absent uid or a missing `retry_after`, which already end in the "Failed to parse response" log entry and then in `super.onError(resp)`. `isNull` has to be asked before `getString`, because afterwards a JSON null looks like ordinary text. `isNull` is also true for an absent field, so that case keeps its present outcome, with only the message of the logged exception being different.

I am leaving `retry_after` alone. A JSON null there already makes `getLong` throw, so it is covered. Zero is a sensible request to retry at once. A negative value is passed on unchanged, as it is now, because how the caller turns the number into a delay still has to be checked, and rejecting a reply that has a good uid would lose a payment that could be continued.

Some comments need to follow the behaviour. The header says that any other code goes to the base processor, and it should also cover a status that is not a number and say that a 102 needs a usable body. The comment before `super.onError(resp)` mentions only a body that could not be parsed, which becomes too narrow. The description of `create` is a good place to say that a blank uid leaves the request empty, since that is the reason for the new check.

Tests should pin down the 102 cases first: a valid uid gives a wait-and-retry status with the same uid and delay, while an empty uid, a uid of spaces, a JSON null and an absent uid all give the result of the base `onError`. Next come the statuses: an empty string and a word must reach the base processor without a `NumberFormatException`, and a numeric code such as 200 must reach it as before. Calling `onError` directly with a non-numeric status deserves its own case, because other error paths may enter there without passing through `process()`.

@@ -2,7 +2,8 @@
  * Starts a payment for a letter with a POST request and accepts the result only when the response
  * body reports a successful transaction. Responses go first through a custom processor, which
  * reads the status code. Code 102 is sent to the custom delegate's onError, which turns it into a
- * wait-and-retry status. Any other code goes to the base processor. After the request,
+ * wait-and-retry status if the body has a usable uid and retry_after, and into an ordinary error
+ * if not. Any other code, and a status that is not a number, goes to the base processor. After the request,
  * onPostExecuteRequest checks the body's transaction_status. The request fields come from
  * Params.Main, whose createParams leaves out every null or blank value.
  */
@@ -55,9 +56,9 @@
         return object : TornadoResponseProcessor(response, delegate) {
             override fun process(): CommandStatus<*> {
                 val status = this.delegate.getResponseStatus(this.response.respString)
-                val code = Integer.parseInt(status)
-                // 102: the server asks to wait and retry, handled by the delegate's onError
-                return if (code == 102) {
+                // 102: the server asks to wait and retry, handled by the delegate's onError.
+                // A status that is not a number is left to the base processor like any other code.
+                return if (isWaitAndRetryCode(status)) {
                     this.delegate.onError(this.response)
                 } else {
                     super.process()
@@ -74,18 +75,14 @@
         override fun onError(resp: NetworkCommand.Response): CommandStatus<*> {
 
             val status = getResponseStatus(resp.respString)
-            val code = Integer.parseInt(status)
-            if (code == 102) {
-                try {
-                    val body = JSONObject(resp.respString).getJSONObject("body")
-                    // The uid and retry_after from the body are passed to the caller, which can
-                    // use them to retry later.
-                    return MailCommandStatus.WAIT_AND_RETRY(body.getString("uid"), body.getLong("retry_after"))
-                } catch (e: JSONException) {
-                    log.e("Failed to parse response", e)
-                }
-            }
-            // Used for every code other than 102, and for a 102 whose body could not be parsed.
+            if (isWaitAndRetryCode(status)) {
+                val waitAndRetry = parseWaitAndRetry(resp)
+                if (waitAndRetry != null) {
+                    return waitAndRetry
+                }
+            }
+            // Used for every status other than 102, and for a 102 whose body could not be parsed
+            // or has no usable uid.
             return super.onError(resp)
         }
     }
@@ -109,6 +106,29 @@
             // Malformed JSON is rethrown as PostExecuteException, so callers only need to handle
             // one exception type from this check.
             throw PostExecuteException("json", e)
+        }
+    }
+
+    /**
+     * Builds the wait-and-retry status from the body of a 102 response. Returns null when the body
+     * is malformed, lacks a field, or has a null or blank uid, because the payment cannot be
+     * retried without a real uid.
+     */
+    private fun parseWaitAndRetry(resp: NetworkCommand.Response): CommandStatus<*>? {
+        try {
+            val body = JSONObject(resp.respString).getJSONObject("body")
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            // It is also true when the field is absent.
+            val uid = if (body.isNull("uid")) "" else body.getString("uid")
+            if (uid.isBlank()) {
+                throw JSONException("No usable uid in wait-and-retry response")
+            }
+            // The uid and retry_after from the body are passed to the caller, which can
+            // use them to retry later.
+            return MailCommandStatus.WAIT_AND_RETRY(uid, body.getLong("retry_after"))
+        } catch (e: JSONException) {
+            log.e("Failed to parse response", e)
+            return null
         }
     }
 
@@ -130,7 +150,9 @@
 
             /**
              * Only uid gets a value. The empty strings and nulls are all skipped by createParams,
-             * so create("abc", login) sends just uid=abc.
+             * so create("abc", login) sends just uid=abc. A blank uid is skipped as well and
+             * leaves the request without any of these fields, so a uid that comes from a response
+             * has to be checked before it is used here.
              */
             fun create(uid: String, login: String): Params {
                 return Params(Main(null, "", "", "", uid, "", "", null), login)
@@ -245,6 +267,19 @@
          * check.
          */
         private val log = Log.getLog(PaymentInitCommand::class.java)
+
+        /**
+         * The status code with which the server asks to wait and then retry the payment.
+         */
+        private const val WAIT_AND_RETRY_CODE = 102
+
+        /**
+         * Shared by the processor and the delegate, so both recognise the same responses. A status
+         * that is missing or is not a number is simply not the wait-and-retry code.
+         */
+        private fun isWaitAndRetryCode(status: String?): Boolean {
+            return status?.toIntOrNull() == WAIT_AND_RETRY_CODE
+        }
     }
 
 }
